When someone taps the author email entry on the about screen, the message they start with only carries the formatted changelog summary for version 1.0.0. It says nothing about the phone or the Android release the app runs on. Most support requests then need a follow-up question before anyone can look into them. The email should also state the device's maker and model and the Android release with its API level. The user can still edit or delete these details before sending. Nothing else on the screen should change.

The tap override in the about screen compares the tapped entry's key against a set of key string resources. When the author email key matches, it calls Navigator.sendEmail with four values: the context, a fixed address that matches the email summary, the app name as the third argument, and the changelog summary formatted with "1.0.0" as the last argument. That last argument is the only text the app adds to the message, and it is probably the body, since the app name in the slot before it looks like the subject. A user who writes in about a problem therefore sends only the version. The device and the platform release have to be asked for separately, and users often do not know where to find them.

The information is already on the device through android.os.Build. MANUFACTURER and MODEL identify the hardware, VERSION.RELEASE is the user-facing Android version, and VERSION.SDK_INT is the API level. Everything needed can come from the platform, with no new library and no new string resource. The email branch only has to pass a richer body in place of the bare summary.

I considered putting the details into the changelog long press as well. That gesture copies the version string and shows a toast from settings_version_copied, and the toast text promises only the version. Changing what gets copied would make that message wrong. I also considered a new summary line on the email preference, but that would crowd the screen with details most people never need. The body of the support email is where they matter. So the long press, the summaries and every other branch stay exactly as they are, and only the last argument of the sendEmail call changes.

The body comes from a private helper. It starts with the same formatted changelog summary that is passed today, so the version stays first and whatever parses or reads the first line still finds it. After that it adds a line "Device: " with a readable device name and a line "Android: " with the release followed by the API level in parentheses. It ends with a blank line so the user's own text starts apart from the details. The labels are plain English literals instead of resources because the reader is the developer, not the user. Translating them would only make incoming reports harder to scan.

The device name needs some care. Build.MODEL often repeats the maker, for example "motorola one" with MANUFACTURER "motorola". Joining the two blindly would give "motorola motorola one". The helper compares the lowercased model against the lowercased manufacturer, using Locale.US so the check does not depend on the user's locale, for instance the Turkish dotted i. If the model already starts with the maker, only the model is used. Otherwise the maker comes first. The first letter is then capitalized, because some makers report their name in lowercase. A small capitalize helper does that and leaves text unchanged when it is empty or already starts with an uppercase letter.

An empty MANUFACTURER is handled without a special case. Every string starts with the empty string, so the model alone is returned. I trim both values first so that stray whitespace reported by some builds does not break the prefix check or leave double spaces. I do not guard against null here. The platform fills these fields with a placeholder value when it has nothing better.

Some examples. On a phone reporting MANUFACTURER "samsung", MODEL "SM-G960F", release "10" and SDK_INT 29, the current lines produce a body that holds only the formatted changelog summary. The new lines produce that summary, then "Device: Samsung SM-G960F", then "Android: 10 (API 29)", then a blank line. On a phone reporting "Google" and "Pixel 3", the model does not start with "google", so the device line reads "Google Pixel 3". For "motorola" and "motorola one" it reads "Motorola one".

Besides the branch itself, the change needs an import of android.os.Build next to the existing Bundle import and an import of java.util.Locale for the case-insensitive comparison. The comment above the sendEmail call says the last argument is the formatted changelog summary, which will no longer be true, so it has to say that the body starts with the summary and adds the device and Android release. The header comment describes the screen's behaviour and should mention the richer support email too. The method names, the fragment's public surface and the way the activity constructs it all stay untouched, so the activity still gets a plain new AboutFragment.

The helpers are static where they do not touch the fragment, which are the device name and the capitalization. The body builder calls a() to format the summary resource, so it stays an instance method, like copyVersion. It is only called from the tap handler, and it runs after the fragment is attached because the surrounding branch already uses l() and a() at that point.

A test should pin down the device name rules: a model that repeats its manufacturer is not doubled, the comparison ignores case, a lowercase manufacturer is capitalized, and an empty manufacturer yields the model alone. A second check should confirm that the body begins with the same formatted changelog summary as before and contains the release and the API level in the stated form. Together these show that nothing the current email provides is lost.

@@ -4,10 +4,12 @@
  * lookups by literal key and sets their summaries from format string resources. The tap override
  * compares the tapped entry against key string resources and sends each match to one Navigator
  * call. A long press on the changelog entry copies the version string to the clipboard and shows a
- * toast.
+ * toast. The support email opens with the version summary followed by the device model and the
+ * Android release, so requests arrive with the details needed to look into them.
  */
 package com.lornebex.reddit.dash.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.lornebex.reddit.dash.ui.AppUtils;
 import com.lornebex.reddit.dash.views.CustomPreference;
 import com.takisoft.fix.support.v7.preference.b_2;
+
+import java.util.Locale;
 
 public class AboutFragment extends b_2 {
 
@@ -75,8 +79,9 @@
             Navigator.openLicenses(l());
         } else if (preference.z().equals(a(R.string.settings_author_email_key))) {
             // The same address shown as the email summary is passed here, followed by the app name
-            // and the formatted changelog summary as the last two arguments.
-            Navigator.sendEmail(l(), "contact@example.com", l().getString(R.string.app_name), a(R.string.settings_changelog_summary, new Object[]{"1.0.0"}));
+            // and a body that starts with the formatted changelog summary and adds the device and
+            // Android release, so support requests arrive with what is needed to look into them.
+            Navigator.sendEmail(l(), "contact@example.com", l().getString(R.string.app_name), buildSupportDetails());
         } else if (preference.z().equals(a(R.string.settings_author_reddit_key))) {
             Navigator.openUserProfile(l(), "sample_user");
         } else {
@@ -93,4 +98,40 @@
         Toast.makeText(l(), R.string.settings_version_copied, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Builds the support email body: the formatted changelog summary, then the device name and the
+     * Android release with its API level, followed by a blank line for the user's own message.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(a(R.string.settings_changelog_summary, new Object[]{"1.0.0"}));
+        details.append('\n');
+        details.append("Device: ").append(getDeviceName());
+        details.append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\n\n");
+        return details.toString();
+    }
+
+    /**
+     * Returns the manufacturer and model, without repeating the manufacturer when the model
+     * already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.length() == 0 || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
